On the punch-card strip, a user cannot see where they stand today. The current day is labelled "今日" only after it has been signed; until then it shows a faded icon and a pale date like every other unsigned day, although it is the one day the user can act on. The line after the last signed day is also yellow, as if the next day were already done.

Today should stand out and read "今日" whether signed or not, still showing its reward while unsigned. A line should be yellow only between two signed days. Days not marked as today simply show their date.

The strip has two jobs: to show which days are signed, and to show the user what comes next. The present code does the first reasonably well and the second poorly. Everything about a day's look is decided by whether `state` equals "1", and `istoday` is only consulted inside the signed branch. So the today mark affects the label only once there is nothing left for the user to do.

In the unsigned branch the icon gets alpha 0.5, the date is always formatted from `item.date`, and the text colour is always `#ABB5BC`. Nothing there looks at `istoday`. An unsigned today therefore looks exactly like tomorrow, apart from the digits of its date and possibly its score. The user has to know the calendar date to find the icon that matters.

The connecting line has a related fault. It joins a day to the one after it, but its colour depends only on the day on its left. A signed day paints `#FFDE00` towards its neighbour even when that neighbour is unsigned. The yellow then runs one gap too far, right up to the day still waiting to be signed, and this blurs the very boundary the user is looking for.

Take three days: 2024-03-04 signed, 2024-03-05 unsigned with `istoday` "1" and `scores` 10, and 2024-03-06 unsigned with `istoday` "0". Under the present lines the first shows "3.04" with a yellow line after it. The second shows "3.05" in the pale colour with a half-transparent icon, a grey line and "+10". The third looks the same as the second except for its date and its own score.

With the new lines the first still shows "3.04" in the dark colour, but the line after it is grey because the second day is not signed. The second shows "今日" in the dark colour with a full-opacity icon, and still shows "+10". The third keeps "3.06", the pale colour and alpha 0.5. Once the second day's state becomes "1" and both rows are bound again, the first line turns yellow and the second day's score goes away.

The smallest alternative is to copy the `istoday` check into the unsigned branch. That would leave two copies of the label choice on top of the two copies of date formatting that already exist, and a duplicated rule of this kind is how the branches came to disagree in the first place. I prefer to decide the label once, before the branch, through `getDayLabel`, and to leave each branch only with what really differs: icon, opacity, text colour and score. The formatting keeps its rule: one leading zero is stripped, so "03.05" becomes "3.05" and "12.05" stays as it is.

For the line, I considered passing the next item into the binding code, but the row already knows its `position` and the adapter has `getData()`. A small check, `isSignedAt`, applied to `position` and `position + 1`, states the rule directly. Past the end of the data it returns false, so the last row reads nothing out of range and gets the grey colour. That colour should not matter there, since the class comment says the last position hides its right line. The check also treats a missing neighbour, or one without a state, as unsigned, so that one bad entry does not break the row before it.

Null handling needs some care. At present `item.istoday.equals("1")` runs only for signed days, so an unsigned day without an `istoday` value binds without trouble. Moving the check ahead of the branch in the same form would make such days throw. I write it as `"1".equals(item.istoday)` instead, which keeps them working. It also means a signed day without that value now shows its date where it used to fail. The branch on `item.state` keeps its form, so the comment above it has to speak of `state` alone.

Holders are recycled, so every property that varies must be set on every bind. The label and the line colour are set before the branch for every row. The icon's alpha and the date colour are set in both branches, so a holder that showed today and then moves to a later day goes back to 0.5 and the pale colour. The score keeps its present handling: hidden on signed days, shown as "+" and the score on unsigned ones, today included, because the pending reward is the reason to punch in.

The new line rule does have one consequence: a row's line now depends on the next row's state. If today is signed and only today's row is rebound, the line before it stays grey until that row is bound too. `PunchCardActivity` builds the adapter with its no-argument constructor, which stays as it is, and it probably reloads the whole list after a punch. That still has to be checked; if it refreshes a single row, it needs to refresh the preceding one as well.

The four colours involved become named constants with the same values as now. The strong date colour is needed in more than one situation, and a name says why an unsigned today takes it where a bare hex string would not. The class comment also has to change, because it ties the yellow line and the "今日" label to the signed state alone.

A test should bind a short list and pin down the combinations: signed then signed gives a yellow line, signed then unsigned gives grey, and the last row binds without an index error. It should check that an unsigned today shows "今日", alpha 1, the dark colour and its score, and that an unsigned day with a null `istoday` shows its date. One more case should bind a single holder first to today and then to a later unsigned day, to confirm that the opacity and the colour are reset.

@@ -3,8 +3,10 @@
  * joining it to the next day and, on unsigned days, a "+score" reward. The first position shows a
  * left merge view, and the last position hides the right line and merge view. The line width is
  * derived from the screen width so that five items and four lines fill it. State "1" marks a
- * signed day with a full-opacity icon, a yellow line and a dark date, or "今日" when istoday is "1".
- * Any other state shows a faded icon, a grey line and the score.
+ * signed day with a full-opacity icon and a dark date. Any other state shows a faded icon, a pale
+ * date and the score, except that an unsigned today keeps the full-opacity icon and dark date.
+ * The day whose istoday is "1" is labelled "今日" in either state. The line to the next day is
+ * yellow only when both days are signed, and grey otherwise.
  */
 package com.cyvitec.tiku.base.ui.adapter.task;
 
@@ -26,6 +28,13 @@
  * Description :每日打卡多次adapter
  */
 public class PunchCardAdapter extends BaseQuickAdapter<PunchCardDetailsEntity.PunchBean, BaseViewHolder> {
+
+    // Line colours: a line is reached when the days at both of its ends are signed.
+    private static final int LINE_REACHED = Color.parseColor("#FFDE00");
+    private static final int LINE_PENDING = Color.parseColor("#E6E9EB");
+    // Date colours: strong for signed days and for today, pale for every other day.
+    private static final int DATE_STRONG = Color.parseColor("#434D53");
+    private static final int DATE_PALE = Color.parseColor("#ABB5BC");
 
     public PunchCardAdapter() {
         super(R.layout.task_item_punchcard_contdays,new ArrayList<PunchCardDetailsEntity.PunchBean>());
@@ -63,38 +72,24 @@
         // across four lines. If dip2px returns 111 and 60 px on a 1080 px screen, each line is
         // (1080-555-120)/4 = 101 px.
         helper.getView(R.id.task_punchcard_item_line_right).setLayoutParams(params);
-        // state and istoday must be non-null here, since equals is called on them.
+        bindLine(helper, position);
+        // istoday may be missing, and such a day simply shows its date.
+        boolean today = "1".equals(item.istoday);
+        helper.setText(R.id.task_punchcard_item_date,getDayLabel(item, today));
+        // state must be non-null here, since equals is called on it.
         if(item.state.equals("1")){
             helper.setImageResource(R.id.task_punchcard_item_sign_icon, R.drawable.task_punchcard_signin);
             helper.getView(R.id.task_punchcard_item_sign_icon).setAlpha(1);
-            helper.setBackgroundColor(R.id.task_punchcard_item_line_right, Color.parseColor("#FFDE00"));
-            helper.setTextColor(R.id.task_punchcard_item_date,Color.parseColor("#434D53"));
-            if(item.istoday.equals("1")){
-                helper.setText(R.id.task_punchcard_item_date,"今日");
-            }else{
-                // Only the first character is stripped, so a single-digit month loses its leading
-                // zero while the day keeps its own.
-                String dateString = TimeUtil.getStringFromDate(TimeUtil.getDateFromString(item.date,"yyyy-MM-dd"),"MM.dd");
-                if(dateString.startsWith("0")){
-                    dateString = dateString.substring(1,dateString.length());
-                }
-                helper.setText(R.id.task_punchcard_item_date,dateString);
-            }
+            helper.setTextColor(R.id.task_punchcard_item_date,DATE_STRONG);
             // Signed days never show a score.
             helper.setGone(R.id.task_punchcard_item_score, false);
         }else{
             //签到下方背景图
             helper.setImageResource(R.id.task_punchcard_item_sign_icon, R.drawable.task_punchcard_unsign_bg);
-            helper.getView(R.id.task_punchcard_item_sign_icon).setAlpha((float) 0.5);
-            //底下线
-            helper.setBackgroundColor(R.id.task_punchcard_item_line_right, Color.parseColor("#E6E9EB"));
-            String dateString = TimeUtil.getStringFromDate(TimeUtil.getDateFromString(item.date,"yyyy-MM-dd"),"MM.dd");
-            if(dateString.startsWith("0")){
-                dateString = dateString.substring(1,dateString.length());
-            }
+            // Today is the one unsigned day the user can act on, so it is not faded.
+            helper.getView(R.id.task_punchcard_item_sign_icon).setAlpha(today ? 1f : 0.5f);
             helper.setGone(R.id.task_punchcard_item_score,false);
-            helper.setText(R.id.task_punchcard_item_date,dateString);
-            helper.setTextColor(R.id.task_punchcard_item_date,Color.parseColor("#ABB5BC"));
+            helper.setTextColor(R.id.task_punchcard_item_date,today ? DATE_STRONG : DATE_PALE);
             // The score view is first un-gone and then made visible, so it appears whatever state
             // the recycled holder was in.
             helper.setVisible(R.id.task_punchcard_item_score,true);
@@ -102,6 +97,31 @@
         }
     }
 
+    /**
+     * Colours the line to the next day, which depends on the days at both of its ends.
+     */
+    private void bindLine(BaseViewHolder helper, int position) {
+        boolean reached = isSignedAt(position) && isSignedAt(position + 1);
+        helper.setBackgroundColor(R.id.task_punchcard_item_line_right, reached ? LINE_REACHED : LINE_PENDING);
+    }
+
+    /**
+     * A position past the last day counts as unsigned.
+     */
+    private boolean isSignedAt(int position) {
+        if(position >= getData().size())return false;
+        PunchCardDetailsEntity.PunchBean day = getData().get(position);
+        return day != null && "1".equals(day.state);
+    }
+
+    private String getDayLabel(PunchCardDetailsEntity.PunchBean item, boolean today) {
+        if(today)return "今日";
+        // Only the first character is stripped, so a single-digit month loses its leading
+        // zero while the day keeps its own.
+        String dateString = TimeUtil.getStringFromDate(TimeUtil.getDateFromString(item.date,"yyyy-MM-dd"),"MM.dd");
+        return dateString.startsWith("0") ? dateString.substring(1) : dateString;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateDefViewHolder(parent, viewType);
